The layout options are one shared set, and any part of the configurator can change them. Nothing tells the other parts when that happens: a toolbar or a snap guide showing the current mode, snap distance or add-product state has to keep re-reading the options or go stale. Interested code should be able to ask to be told when one of the changeable options takes a different value, learn which option it was, and stop being told later. Setting a value that is already in force should stay silent. Code that only reads and sets options must work as it does today.

The header comment of this class promises that a change made by one caller is seen by all others. That holds only in a weak sense. The setters store a value in a field, and another caller sees it the next time it happens to call the matching getter. Nothing in the setters reaches out to anyone, so a part of the program that displays an option, rather than reading it at the moment of use, has no way of knowing that its display is out of date.

The two mode setters hint at what is missing. Each checks whether the incoming mode differs from the stored one and assigns only if it does. For a plain assignment that check has no effect, because storing an equal enum constant again leaves the field as it was. It is, however, exactly the check one needs in front of a notification. The four other setters assign unconditionally, so today there is no common notion of an option having really changed.

What I want is a callback registered on the shared object and called from the setters. Polling is the only choice callers have now, and it puts the cost and the timing problem on each of them. Telling the interested parties explicitly from whatever code calls a setter would be worse still, since every such place would have to know every display. The setter is the one point that all changes pass through, so the notification belongs there.

I considered the property change support in java.beans. It would work, but it identifies properties by string and hands over old and new values as plain objects, which every receiver would have to cast. This class already expresses its choices as nested enums, so an Option enum with one constant per changeable option, together with a small ChangeListener interface, fits better. A misspelt option name then fails to compile, and the receiver reads the new value through the typed getters of the settings object it is handed.

The callback gets the settings and the option, but not the previous value. A display needs the present state, and leaving the old value out keeps one method signature for doubles, booleans and both enums. Collision detection gets no constant: its accessor just returns the field and there is no setter for it, so a constant would announce an event that never happens.

Two examples show the difference. The snapping mode starts as PUSH. Calling setSnappingMode with MAGNETIC stores MAGNETIC today and tells nobody; under the new lines it stores MAGNETIC and then calls each listener once with SNAPPING_MODE. Calling it again with MAGNETIC skips the assignment now, and will skip both the assignment and the callback. Likewise, snapping starts enabled, so setUseSnap(true) on a fresh object is silent, while setUseSnap(false) stores false and reports USE_SNAP.

The two double options need more care in the comparison. With the plain inequality operator, NaN differs from itself, so setting NaN repeatedly would report a change every time. The same operator treats 0.0 and -0.0 as equal, so a setter guarded by it would silently keep the old zero where the present code stores the one it is given. Double.compare avoids both: repeated NaN is quiet, and a zero of the other sign is still stored. The getter therefore keeps returning what was last set, which is what it does now.

Order matters too. The value has to be stored before anyone is told, otherwise a listener that calls the getter would read the old state. Storing first also makes it reasonable for a listener to set an option itself: the nested call finds a consistent object, and setting the value already in force ends there without another round. Two listeners that insist on different values could still chase each other, and I do not think this class should try to arbitrate that.

Listeners may well remove themselves while being notified, for instance when a panel closes in response to a mode change. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a round is safe and takes effect from the next change. Its addIfAbsent also means a listener registered twice is still told only once per change, and a single removal is enough. Options change rarely and listeners are probably few, so copying on registration costs nothing worth worrying about. It does not make the option fields themselves thread safe, and I make no such claim; the callback simply runs on the thread that called the setter.

There are some consequences to document. The settings object is shared and long-lived, so it keeps every registered listener reachable until it is removed; short-lived components have to unregister. An exception thrown by a listener reaches whoever called the setter, after the value is already stored, and later listeners miss that round. I prefer that to swallowing the failure. A null listener is refused at registration, because otherwise it would only blow up later inside an unrelated setter call.

Existing callers are unaffected as long as nobody registers. All setter and getter signatures stay, and with an empty list the notifying loop does nothing. The snap calculation in OldElementSnapControl takes a SnappingMode and asks the shared settings about collision detection; it uses neither a setter nor anything else that changes here, so it compiles and behaves as before. The header comment remains true and only needs a sentence pointing at the new possibility.

A test should register a listener, change each of the six options to a different value, and check that exactly one matching constant arrives and that the getter already returns the new value inside the callback. It should also check that setting the current value stays silent, including NaN after NaN, that registering twice gives one call, that a removed listener hears nothing more, and that a listener removing itself mid-round does not disturb the others. Since the instance is shared, such a test has to restore the options and remove its listeners afterwards so that it does not leak into other tests.

@@ -3,8 +3,11 @@
  * mode applies, the snap distance, the rotation-snap range, and flags for snapping, adding
  * products and collision detection. Callers get the instance through getInstance and read or
  * change options through its accessors, so a change made by one caller is seen by all others.
+ * Callers that have to react to a change can register a ChangeListener.
  */
 package com.zallavo.layout.configurator;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OldLayoutSettings
 {
@@ -32,6 +35,28 @@
 		 */
 		ELEVATE;
 	}
+
+	/**
+	 * Options whose changes are reported to listeners. Collision detection is not among them,
+	 * since it has no setter.
+	 */
+	public enum Option { TRANSLATION_MODE, SNAPPING_MODE, USE_SNAP, SNAP_DISTANCE, ROTATION_SNAP, ADD_PRODUCT }
+
+	/**
+	 * Is told when an option takes a different value
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * Called on the thread that changed the option, after the new value has been stored.
+		 */
+		void optionChanged(OldLayoutSettings settings, Option option);
+	}
+
+	/**
+	 * Iterates over a snapshot, so listeners may add or remove listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> _changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	private TranslationMode _translationMode = TranslationMode.PAN;
 
@@ -66,7 +91,10 @@
 	}
 
 	public void setRotationSnap(double rotationSnap) {
-		_rotationSnap = rotationSnap;
+		if (Double.compare(rotationSnap, _rotationSnap) != 0) {
+			_rotationSnap = rotationSnap;
+			fireOptionChanged(Option.ROTATION_SNAP);
+		}
 	}
 
 	public double getSnapDistance() {
@@ -74,7 +102,10 @@
 	}
 
 	public void setSnapDistance(double snapDistance) {
-		_snapDistance = snapDistance;
+		if (Double.compare(snapDistance, _snapDistance) != 0) {
+			_snapDistance = snapDistance;
+			fireOptionChanged(Option.SNAP_DISTANCE);
+		}
 	}
 
 	public boolean useSnap() {
@@ -82,7 +113,10 @@
 	}
 
 	public void setUseSnap(boolean useSnap) {
-		_useSnap = useSnap;
+		if (useSnap != _useSnap) {
+			_useSnap = useSnap;
+			fireOptionChanged(Option.USE_SNAP);
+		}
 	}
 
 	public boolean isAddProduct() {
@@ -90,7 +124,10 @@
 	}
 
 	public void setAddProduct(boolean addProduct) {
-		_addProduct = addProduct;
+		if (addProduct != _addProduct) {
+			_addProduct = addProduct;
+			fireOptionChanged(Option.ADD_PRODUCT);
+		}
 	}
 
 	public SnappingMode getSnappingMode() {
@@ -99,8 +136,10 @@
 
 	public void setSnappingMode(SnappingMode mode)
 	{
-		if (mode != _snappingMode)
+		if (mode != _snappingMode) {
 			_snappingMode = mode;
+			fireOptionChanged(Option.SNAPPING_MODE);
+		}
 	}
 
 	public TranslationMode getTranslationMode() {
@@ -109,8 +148,36 @@
 
 	public void setTranslationMode(TranslationMode mode)
 	{
-		if (mode != _translationMode)
+		if (mode != _translationMode) {
 			_translationMode = mode;
+			fireOptionChanged(Option.TRANSLATION_MODE);
+		}
+	}
+
+	/**
+	 * Registers a listener for option changes. Registering the same listener again has no effect.
+	 * The settings keep the listener reachable until it is removed.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener");
+		_changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		_changeListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called after the new value is stored, so that listeners read the current state.
+	 * An exception thrown by a listener reaches the caller of the setter.
+	 */
+	private void fireOptionChanged(Option option) {
+		for (ChangeListener listener : _changeListeners)
+			listener.optionChanged(this, option);
 	}
 
 	public boolean useCollisionDetection() {
